The two broadcast methods in the SSE command broadcaster each spell out the full event builder chain (name, media type, string data, id, build, broadcast), differing only in media type and payload. Any future change to how events are assembled has to be made twice and can drift. The id counter is also named like a constant although it is mutable per-instance state, and neither field is final. I'd like event assembly to live in one place and the fields to read as what they are. Event ids, names, media types, payloads and the failure logging must stay exactly as they are.

Today broadcastJson and broadcastString each take the next id from ID_COUNTER, create an OutboundEvent.Builder, chain name, mediaType, data with String.class, id and build, then hand the event to broadcaster.broadcast. The only differences are that broadcastJson uses MediaType.APPLICATION_JSON_TYPE with the output of mapper.writeValueAsString, while broadcastString uses MediaType.TEXT_PLAIN_TYPE with the raw message. Even the indentation of the two chains differs, which is a small sign that they are already drifting apart.

The awkwardness has two parts. First, the duplicated chain: any change to how an event is built, such as adding a comment or a reconnect delay, has to be made in both methods, and it is easy to miss one. Second, in broadcastJson the whole build-and-broadcast sequence sits inside a try block whose catch only handles JsonProcessingException. Only the serialization call can throw that, so the try is wider than it needs to be and hides which call can actually fail. Alongside that, ID_COUNTER is written in upper case like a static constant, yet it is a non-final instance field. Its own doc comment has to explain that ids run per broadcaster instance. The broadcaster field is also reassignable, though nothing should ever replace it.

My plan is to pull event assembly into one private method. It takes the id, event name, media type and string payload, builds the OutboundEvent and broadcasts it. broadcastString then becomes two lines: take the id and delegate. In broadcastJson, the try block shrinks to the serialization call alone. It assigns the result to a local, and on JsonProcessingException it logs the same warning text and returns. After that it delegates with the JSON media type. Both fields become final, and the counter is renamed idCounter. The field is private, and the only outside references to this class are an injection binding and a call to addListener, so the rename touches nothing beyond this class.

One alternative would be to have the helper take the id from the counter itself. That would be tidier, but then broadcastJson would serialize before it takes an id. A failed serialization would no longer use up a number, which changes the ids clients see after a failure. The existing comment describes the gap, so I keep the id taken first and pass it into the helper. That comment stays true as it is. Another option would be to keep the builder chains and only reindent them, but that leaves the duplication, which is the real problem.

Nothing a caller can observe changes. The event name, media type, data and id reach the SseBroadcaster in the same order and with the same values. The warning message and the exception passed to the logger stay identical. Moving broadcaster.broadcast out of the try block changes no behaviour, because that call never raised JsonProcessingException and anything else it threw was never caught. addListener is untouched.

For example, start with the counter at 0 and call broadcastString("status", "ok"). Today that yields an event with id "1", name "status", media type text/plain and data "ok". After the change, the helper receives exactly those four values and produces the same event. Then suppose broadcastJson is called with an object Jackson cannot serialize. Today the id "2" is taken, the warning is logged and nothing is sent, so the next broadcastString gets id "3". After the change, "2" is still taken before serializing, the catch logs and returns before the helper is reached, and the next call still gets "3".

A test should pin this down. Register an output via addListener, broadcast one string and one JSON value, and assert the ids "1" and "2" and the respective media types. Then force a serialization failure and check that the following event's id skips a number and that no event was written for the failed call.

No imports change. MediaType, OutboundEvent and the logger are already imported, and the helper uses only those.

@@ -28,12 +28,12 @@
   /**
    * Instance field, so ids run per broadcaster instance. The first event gets id "1".
    */
-  private AtomicInteger ID_COUNTER = new AtomicInteger( 0 );
+  private final AtomicInteger idCounter = new AtomicInteger( 0 );
 
   /**
    * Holds every EventOutput handed out by addListener.
    */
-  private SseBroadcaster broadcaster = new SseBroadcaster();
+  private final SseBroadcaster broadcaster = new SseBroadcaster();
   
   /**
    * An ObjectMapper of its own, with the JsonOrgModule so org.json values such as a command's
@@ -52,34 +52,40 @@
   public void broadcastJson( String messageName, Object jsonObject )
   {
     // The id is taken before serializing, so a failed serialization leaves a gap in the ids.
-    String id = String.valueOf( ID_COUNTER.incrementAndGet() );
+    String id = String.valueOf( idCounter.incrementAndGet() );
+    String data;
     try
     {
-      OutboundEvent.Builder eventBuilder = new OutboundEvent.Builder();
-      OutboundEvent event = eventBuilder.name( messageName )
-                                        .mediaType( MediaType.APPLICATION_JSON_TYPE )
-                                        .data( String.class, mapper.writeValueAsString( jsonObject ) )
-                                        .id( id )
-                                        .build();
-      broadcaster.broadcast( event );
+      data = mapper.writeValueAsString( jsonObject );
     }
     catch ( JsonProcessingException e )
     {
       Slf4jLoggerManager.getSystemLogger().warn( "CommandBroadcaster: Failed to broadcast json", e );
+      return;
     }
+    broadcastEvent( id, messageName, MediaType.APPLICATION_JSON_TYPE, data );
   }
   
   /**
    * Sends the message as plain text, with no JSON encoding, so it cannot fail on serialization.
    */
   public void broadcastString ( String messageName, String message ){
-    String id = String.valueOf( ID_COUNTER.incrementAndGet() );
+    String id = String.valueOf( idCounter.incrementAndGet() );
+    broadcastEvent( id, messageName, MediaType.TEXT_PLAIN_TYPE, message );
+  }
+
+  /**
+   * Builds one event from the given id, name, media type and text payload and writes it to every
+   * registered output.
+   */
+  private void broadcastEvent( String id, String messageName, MediaType mediaType, String data )
+  {
     OutboundEvent.Builder eventBuilder = new OutboundEvent.Builder();
     OutboundEvent event = eventBuilder.name( messageName )
-            .mediaType( MediaType.TEXT_PLAIN_TYPE )
-            .data( String.class, message )
-            .id( id )
-            .build();
+                                      .mediaType( mediaType )
+                                      .data( String.class, data )
+                                      .id( id )
+                                      .build();
     broadcaster.broadcast( event );
   }
 
